The address picker runs province, then city, then county as three separate pickers, and cancelling any of them ends the whole flow with onCancel. Someone who picks the wrong province only sees the mistake in the city list, and must close everything and start over. The highlight hints passed to execute are then lost as well. I want an opt-in mode where cancelling the city or county picker goes back one level, with the earlier choice still highlighted. Only cancelling the province picker should end the pick. Callers that don't enable it, which is every caller today, must behave exactly as now. Callers turn it on with setStepBack(true).

Today execute reads the region list, builds the province names and finds the first province whose name starts with the hint. It then calls open with an item listener that goes straight on to pickCity. pickCity does the same for cities, matching either a city name or a county name inside that city, and hands off to pickCounty. pickCounty finally calls onAddressPicked. Each step is a fresh OptionPicker built in open. open installs one and the same cancel listener every time, and that listener calls listener.onCancel() when a listener is set.

So a cancel on the second or third picker is indistinguishable from a cancel on the first. The flow only moves forward: no step keeps a way back to the step before it. The province list lives only in a local of execute, and the index the user chose is used once and then forgotten. That is the whole cause of the awkwardness. There is no path back, because nothing that would be needed to redraw an earlier level is kept anywhere.

I want each level to be redrawable from an index rather than from a hint. I split the province step out of execute into its own method, pickProvince, which takes the already parsed list, a selected index and the city hint. execute keeps its job of reading the resource, reporting a failed read as onCancel and turning the province hint into a starting index. It then delegates. Going back to the province level then calls pickProvince with the list it already holds and the position the user picked, so the resource is not read and parsed a second time.

The city level needs the same treatment. pickCity decides the highlight from a name, which is right for the first showing. Going back from the county picker should instead highlight exactly the city the user chose, not whatever the hint matches. So I separate the two: pickCity computes the starting index from the name and calls showCities, which takes an index. The county-level back step calls showCities with the chosen position. The original name is still passed along, so the county picker highlights the hinted county again when the user goes forward once more.

The back step itself I model as a plain Runnable handed down from one level to the next. open gains an overload taking that Runnable. When step back is on and a Runnable is given, cancelling the picker runs it. Otherwise the picker reports onCancel as before. The province picker passes null, so cancelling it always ends the pick. The Runnable a city picker receives is the one that reopens provinces, and showCities passes that same Runnable on when it is redrawn from a county back step. The chain therefore still works after several back and forth moves.

I considered making going back the new behaviour for everyone. Every caller today uses the default flow and relies on onCancel arriving the first time any picker is cancelled. Silently changing that would alter what they get, so the mode is a public boolean flag with a setter, off by default. With it off, the cancel listener takes the same branch it always did, whatever Runnable was handed down. I also thought about giving the pickers a separate back button. That would need changes in OptionPicker, which this class only uses. Cancelling is already the natural way to say "not this", so reusing it keeps the change inside this class.

The existing public entry points keep their signatures. pickCity(Province, String), pickCounty(Province, City, String) and open(List, int, OnItemPickListener) now delegate to the new overloads with a null back step. Anyone calling them directly gets onCancel when the picker they open is cancelled, even with the flag on, though a county picker reached from pickCity(Province, String) still steps back to the cities. That is the honest result, since such a call has no level above it to return to.

The anonymous listeners need the chosen position inside the Runnable they create. I declare the overriding parameter as final int position rather than copying it into a local. This keeps the anonymous-class style the file already uses and stays valid for older Java targets.

In the province and city selection loops I move the selected < 0 test into the loop condition, because the loops no longer also collect names. The first match still wins and a null hint still leaves the index at -1, which Math.max turns into 0. The conditions are otherwise unchanged: the province name still has to start with the hint, and a city still matches when its name starts with the hint or when countyIndex finds a county for it.

Take the existing call execute("北京", "通州区"). Today the province picker opens on the first province whose name starts with 北京. The city picker then opens on the city holding a county starting with 通州区. If the user cancels the city picker, onCancel fires and the flow is over. With step back on, the same cancel reopens the province picker with that Beijing entry highlighted. Picking it again redraws the city list from its hint. Cancelling the county picker instead reopens the city list on the exact city that was chosen, and going forward once more highlights 通州区 in the counties again.

With step back off and the same call, cancelling at any level runs the else branch, which checks for a listener and calls onCancel. This is exactly what the single cancel listener does today. Choosing a county still calls onAddressPicked with the province, city and county objects taken from the same lists by position.

One comment becomes partly false and needs mending. The onCancel contract in the listener interface says the picker was closed without a choice. With step back on, that holds only for the province picker, so I spell that out. The new setter and the new open overload get short descriptions of when the back step runs. The execute description still holds, since it still opens the province picker with the hinted province and reports an unreadable list as onCancel.

One assumption needs checking. Opening a new picker from inside the cancel callback of the previous one should be safe, because that dialog is already going away. I also expect that OptionPicker probably dismisses rather than cancels after a choice, so the back step cannot fire on a normal pick. A test should pin down the following. With the flag off, cancelling the city or county picker calls onCancel exactly once. With it on, such a cancel calls no onCancel and reopens the level above at the chosen position, while cancelling the province picker still calls onCancel. The direct two- and three-argument calls report onCancel when the picker they open is cancelled.

@@ -24,6 +24,7 @@
 public class AddressPicker {
     public final Activity activity;
     public OnAddressPickListener listener;
+    public boolean stepBack;
 
     public AddressPicker(Activity activity) {
         this.activity = activity;
@@ -31,6 +32,15 @@
 
     public void setOnAddressPickListener(OnAddressPickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * When on, cancelling the city or county picker reopens the level above it with the choice
+     * made there highlighted, instead of ending the pick; only cancelling the province picker is
+     * then reported as onCancel. Off by default.
+     */
+    public void setStepBack(boolean stepBack) {
+        this.stepBack = stepBack;
     }
 
     /**
@@ -48,41 +58,80 @@
             }
             return;
         }
-        List<String> names = new ArrayList<>();
         int selected = -1;
-        for (int i = 0; i < provinces.size(); i++) {
-            names.add(provinces.get(i).getAreaName());
-            if (selected < 0 && province != null && provinces.get(i).getAreaName().startsWith(province)) {
+        for (int i = 0; selected < 0 && province != null && i < provinces.size(); i++) {
+            if (provinces.get(i).getAreaName().startsWith(province)) {
                 selected = i;
             }
         }
-        open(names, Math.max(0, selected), new OnItemPickListener<String>() {
-            @Override
-            public void onItemSelected(int position, String item) {
-                pickCity(provinces.get(position), city);
-            }
-        });
+        pickProvince(provinces, Math.max(0, selected), city);
     }
 
-    public void pickCity(final Province province, final String name) {
-        final List<City> cities = province.getCities();
+    /**
+     * Opens the province picker with the province at selected highlighted; the city hint is
+     * passed on to the city picker.
+     */
+    public void pickProvince(final List<Province> provinces, int selected, final String city) {
         List<String> names = new ArrayList<>();
+        for (Province province : provinces) {
+            names.add(province.getAreaName());
+        }
+        open(names, selected, new OnItemPickListener<String>() {
+            @Override
+            public void onItemSelected(final int position, String item) {
+                pickCity(provinces.get(position), city, new Runnable() {
+                    @Override
+                    public void run() {
+                        pickProvince(provinces, position, city);
+                    }
+                });
+            }
+        }, null);
+    }
+
+    public void pickCity(Province province, String name) {
+        pickCity(province, name, null);
+    }
+
+    /**
+     * Opens the city picker on the city named by name (or holding a county named by it); back
+     * runs instead of onCancel when this picker is cancelled with step back on.
+     */
+    public void pickCity(Province province, String name, Runnable back) {
+        List<City> cities = province.getCities();
         int selected = -1;
-        for (int i = 0; i < cities.size(); i++) {
-            names.add(cities.get(i).getAreaName());
-            if (selected < 0 && name != null && (cities.get(i).getAreaName().startsWith(name) || countyIndex(cities.get(i), name) >= 0)) {
+        for (int i = 0; selected < 0 && name != null && i < cities.size(); i++) {
+            if (cities.get(i).getAreaName().startsWith(name) || countyIndex(cities.get(i), name) >= 0) {
                 selected = i;
             }
         }
-        open(names, Math.max(0, selected), new OnItemPickListener<String>() {
-            @Override
-            public void onItemSelected(int position, String item) {
-                pickCounty(province, cities.get(position), name);
-            }
-        });
+        showCities(province, Math.max(0, selected), name, back);
     }
 
-    public void pickCounty(final Province province, final City city, String name) {
+    public void showCities(final Province province, int selected, final String name, final Runnable back) {
+        final List<City> cities = province.getCities();
+        List<String> names = new ArrayList<>();
+        for (City city : cities) {
+            names.add(city.getAreaName());
+        }
+        open(names, selected, new OnItemPickListener<String>() {
+            @Override
+            public void onItemSelected(final int position, String item) {
+                pickCounty(province, cities.get(position), name, new Runnable() {
+                    @Override
+                    public void run() {
+                        showCities(province, position, name, back);
+                    }
+                });
+            }
+        }, back);
+    }
+
+    public void pickCounty(Province province, City city, String name) {
+        pickCounty(province, city, name, null);
+    }
+
+    public void pickCounty(final Province province, final City city, String name, Runnable back) {
         final List<County> counties = city.getCounties();
         List<String> names = new ArrayList<>();
         for (County county : counties) {
@@ -95,7 +144,7 @@
                     listener.onAddressPicked(province, city, counties.get(position));
                 }
             }
-        });
+        }, back);
     }
 
     /**
@@ -111,6 +160,14 @@
     }
 
     public void open(List<String> names, int selected, OnItemPickListener<String> next) {
+        open(names, selected, next, null);
+    }
+
+    /**
+     * Shows one picker; cancelling it runs back when step back is on and back is given, and
+     * otherwise reports onCancel.
+     */
+    public void open(List<String> names, int selected, OnItemPickListener<String> next, final Runnable back) {
         OptionPicker<String> picker = new OptionPicker<>(activity, names);
         picker.setOffset(2);
         picker.setSelectedIndex(selected);
@@ -118,7 +175,9 @@
         picker.setOnCancelListener(new DialogInterface.OnCancelListener() {
             @Override
             public void onCancel(DialogInterface dialog) {
-                if (listener != null) {
+                if (stepBack && back != null) {
+                    back.run();
+                } else if (listener != null) {
                     listener.onCancel();
                 }
             }
@@ -131,7 +190,8 @@
         void onAddressPicked(Province province, City city, County county);
 
         /**
-         * The picker was closed without a choice, or the regions could not be read.
+         * The picker was closed without a choice (with step back on, only the province picker
+         * ends the pick this way), or the regions could not be read.
          */
         void onCancel();
     }
